The connection badge only understands latencies written as whole milliseconds, such as "42 ms" or "42 мс". Anything else, such as a fractional value ("42.5 ms") or a value in seconds ("1.2 s", "1,5 с", "2 сек"), counts as no measurement. The badge then falls back to the other probe or shows "unknown" even though a real delay was measured. This matters most for slow HTTPS probes, whose grading table runs into several seconds. The grader should accept these forms and convert them to whole milliseconds, rounding sensibly. Every string accepted today must keep giving the same number.

Today `millis` trims the string and requires the whole of it to match `LATENCY`, which is one to nine digits, optional whitespace and then either "мс" or "ms". Only then does it parse the digits with `Integer.parseInt`. Every other string gives -1, and `read` treats -1 as "no measurement". A TCP value of "2 s" therefore gives up its place to the HTTPS value. If the HTTPS value is also written in seconds or with a decimal point, the result is `State.UNKNOWN` with zero bars. "42.5 ms" is just as invisible, although it is plainly a measured delay.

The cause is only the narrow grammar of the pattern. The grading step can already handle any millisecond count. `HTTPS_LIMITS` runs up to 3000 ms, so the tables clearly expect delays of whole seconds, and values of that size are the ones most likely to be printed in seconds. The rest of the class works on an int number of milliseconds, and `Sample.millis` is an int that the badge shows. So I want to widen the parser and leave the `Sample` shape, the thresholds and `read` alone.

The new grammar keeps the one-to-nine-digit whole part. It accepts an optional fraction of one to three digits after either "." or ",", because Russian text writes decimals with a comma. The unit becomes a captured group with six alternatives: "мс", "ms", "сек"/"sec" and the bare "с"/"s". Because `matches()` has to consume the whole trimmed string, alternation order cannot make "мс" be misread as "с". A trailing "м" would never fit anywhere else. Capping the fraction at three digits matters: a second value then has at most millisecond precision and can be turned into a millisecond count exactly. A longer fraction such as "0.0425 s" still fails to match and gives -1. I prefer that to silently truncating digits.

For the arithmetic I pad the fraction with zeros to three digits, so it becomes thousandths of the unit. For seconds the result is then simply `whole * 1000 + thousandths`. For milliseconds it is `whole + (thousandths + 500) / 1000`, which rounds half up, so "42.4 ms" gives 42 and "42.5 ms" gives 43. Rounding rather than truncating matters at the table edges: "60.9 ms" is graded as 61 and gets 4 bars, not 5, which matches the real delay better. I do the arithmetic in `long`. Nine digits of seconds times 1000 can pass `Integer.MAX_VALUE`. In that case I return -1 and do not clamp, so an absurd reading falls back exactly as an unreadable one does today.

I considered a second pattern for seconds, tried after the millisecond one. That would duplicate the digit and fraction handling and allow the two to drift apart. One pattern with a captured unit keeps a single grammar and a single place that decides the scale. I also considered a `double` and `Math.round`, but parsing the fraction as an integer of thousandths avoids floating-point surprises at exact halves.

Compatibility for current inputs is the key constraint. "42 ms" still matches with no fraction group, the thousandths are 0, and the result is 42 + (0 + 500) / 1000 = 42, as before. Leading zeros, as in "042 мс", still give 42 because `Long.parseLong` ignores them just as `Integer.parseInt` did. The largest nine-digit millisecond value fits in an int, so no string that is accepted today turns into -1. Null still gives -1 through the existing guard. The badge code calls `ConnectionQuality.read` with the same four arguments and reads `state`, `source` and the other fields as now. It needs no change, and it simply sees MEASURED more often.

Two examples. Take TCP "1,2 с" and HTTPS null. Today `millis` gives -1 for both and `read` returns UNKNOWN with zero bars. With the new lines the TCP string gives 1 * 1000 + 200 = 1200 ms. `level` against `TCP_LIMITS` fails 60, 120, 220 and 400, so the result is MEASURED over TCP with 1 bar. Now take TCP "timeout" and HTTPS "0.65 s". Today this is also UNKNOWN. Now the HTTPS string gives 650 ms, which fails 300 and passes 700, so it gets 4 bars over HTTPS.

The comment above `LATENCY` is no longer true and has to describe the new forms and the rounding. The class header should mention that latencies may come in milliseconds or seconds. The comment on `level` talks only about millisecond counts and stays correct.

A test should pin down several things. Whole-millisecond strings in both languages stay unchanged. "42.4 ms" gives 42 and "42.5 ms" gives 43. "1,5 с", "2 сек" and "0.042 s" give 1500, 2000 and 42. Four fraction digits give -1. A seconds value too large for an int gives -1. A bare number with no unit is still rejected. A test through `read` should show that a TCP value in seconds is still preferred over an HTTPS value in milliseconds.

@@ -2,7 +2,8 @@
  * Turns VPN readiness and two latency strings into a Sample holding a state, a source,
  * milliseconds and a 0–5 bar level. read reports OFF or CONNECTING when the VPN is not ready.
  * Otherwise it prefers a parseable TCP latency over an HTTPS one and grades each against its own
- * threshold table. With neither it reports UNKNOWN.
+ * threshold table. With neither it reports UNKNOWN. Latencies may be written in milliseconds or in
+ * seconds, with an optional fraction; both are turned into whole milliseconds before grading.
  */
 package com.alex.lavkavpn;
 
@@ -34,10 +35,13 @@
     private static final int[] TCP_LIMITS = {60, 120, 220, 400};
     private static final int[] HTTPS_LIMITS = {300, 700, 1500, 3000};
     /**
-     * The whole trimmed string must be one to nine digits plus a Russian or English millisecond
-     * suffix, so "42 ms" gives 42 and anything else gives -1.
+     * The whole trimmed string must be one to nine digits, an optional fraction of one to three
+     * digits after "." or ",", and a Russian or English suffix for milliseconds or seconds. So
+     * "42 ms" gives 42, "42.5 мс" gives 43 (half rounds up), "1,2 с" gives 1200 and anything else,
+     * including a result too large for an int, gives -1.
      */
-    private static final Pattern LATENCY = Pattern.compile("([0-9]{1,9})\\s*(?:мс|ms)");
+    private static final Pattern LATENCY =
+            Pattern.compile("([0-9]{1,9})(?:[.,]([0-9]{1,3}))?\\s*(мс|ms|сек|sec|с|s)");
 
     private ConnectionQuality() {
     }
@@ -45,7 +49,27 @@
     private static int millis(String value) {
         if (value == null) return -1;
         Matcher matcher = LATENCY.matcher(value.trim());
-        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+        if (!matcher.matches()) return -1;
+        long whole = Long.parseLong(matcher.group(1));
+        long thousandths = thousandths(matcher.group(2));
+        long result = isSeconds(matcher.group(3))
+                ? whole * 1000 + thousandths
+                : whole + (thousandths + 500) / 1000;
+        return result <= Integer.MAX_VALUE ? (int) result : -1;
+    }
+
+    /** Pads a fraction of up to three digits to thousandths of its unit; no fraction gives 0. */
+    private static long thousandths(String fraction) {
+        if (fraction == null) return 0;
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    private static boolean isSeconds(String unit) {
+        return !"мс".equals(unit) && !"ms".equals(unit);
     }
 
     /**
